The round avatar view ignores its padding. The picture circle and its border rings are sized and centred on the full view, so padding set in a layout has no visible effect and the image runs to the edges. Drawables without an intrinsic size are also rasterised at the full view size, not the area actually shown. The avatar should sit inside the padded content area, centred there. When padding and borders leave no room for the picture, it should not be drawn with a nonsensical size or orientation.

Right now `onDraw` takes `getWidth()` and `getHeight()` as the drawing area. The radius comes from the shorter of those, minus one `borderThickness` per border colour that is set. The centre is `w / 2f`, `h / 2f`. Padding is never read. A layout can put `android:padding` on the avatar to inset it, but this view draws the circle exactly as if the padding were zero. The stock `ImageView` drawing respects padding, and this view replaces it completely, so that is the gap to close.

Here is a concrete case: a 100×100 view with 10 px padding on every side, `borderThickness` 2, an inside colour set and no outside colour. Today `w` and `h` are 100, `borders` is 2, `radius` is 48, and the centre is (50, 50). The picture circle spans 2 to 98, and the inside ring is stroked at radius 49 with width 2, so it reaches from 0 to 100. The padding is simply lost. With the content area used instead, `w` and `h` become 80 and the offsets `left` and `top` are 10. The radius becomes 38 and the centre is 10 + 40 = 50 on each axis. The picture spans 12 to 88 and the ring's outer edge sits at 90, which is exactly the padded boundary.

I keep the names `w` and `h` but give them the content width and height: `getWidth() - getPaddingLeft() - getPaddingRight()`, and the same for the vertical padding. Keeping the names means the radius and scale arithmetic further down stays unchanged. Only the centre needs the left and top padding added back, because the canvas origin is still the view's top-left corner. The early return currently tests `w == 0 || h == 0`. With padding subtracted the values can go negative, so that test becomes `<= 0`. Otherwise a view whose padding exceeds its size would carry on with a negative area.

I considered clipping the canvas to the padded rectangle and leaving the rest alone. That would cut the circle and rings, not shrink them, so an avatar with padding would look sliced rather than inset. Moving the geometry into the content box is the only way to get a whole circle of the right size.

Padding makes a second weakness easier to reach: the radius going to zero or below. Even today, a 20×20 view with `borderThickness` 6 and both colours set gives `radius` = 10 − 12 = −2. The shader scale `2 * radius / min(...)` then turns negative, which mirrors the bitmap through the matrix. The picture circle gets a negative radius, and the rings land at 1 and 7, so the outer ring still ends at the view edge. Once padding eats into the area this case becomes ordinary, not exotic. So I clamp the radius at zero and draw the picture only when the radius is positive. The rings are still drawn from that clamped radius. In the 20×20 example, the inside ring is then stroked at 3 and fills the middle, and the outside ring at 0 + 6 + 3 = 9 runs 2 px past the view edge. That is the most sensible picture when there is only room for borders. I could return early instead, but dropping the borders too would make a tiny avatar vanish entirely, which seems worse.

The drawable-to-bitmap fallback in `toBitmap` has the same assumption built in. When a drawable has no intrinsic size, for example a plain colour or a gradient shape, it is rendered at the full view size. The shader then scales that bitmap to the circle's diameter. For a solid colour this makes no difference. For a gradient, though, the colour stops get spread over an area the circle never covers. I change `toBitmap` to take the content width and height from `onDraw` and use them as the fallback size. The bitmap then matches the box the circle is fitted into. `toBitmap` is private and only called from `onDraw`, so the signature change touches nothing outside the class. The `BitmapDrawable` path and the intrinsic-size path stay as they are.

The `super.onDraw(canvas)` fallback for a null bitmap is left alone. The stock drawing already honours padding, so there is nothing to fix there. The ring drawing below the picture also needs no change, because it reads only `radius`, `cx`, `cy`, `borderThickness` and the two colours, and the first three now carry the corrected values. The class comment and the comment above the scaling both say where the picture goes, so I update them to mention the content area. That keeps them accurate.

Callers only cast `findViewById` results to this view and set images on it through the usual `ImageView` methods, and none of that changes. The two-argument and three-argument constructors and the styled attributes are untouched. A layout without padding sees no difference at all. With zero padding `left` and `top` are 0, `w` and `h` equal the view size, and every number comes out exactly as before, provided the radius is positive. The only visible change for unpadded views is the negative-radius case, which previously produced a mirrored image. It now shows only the rings.

A test should pin down a few things. With zero padding, the circle centre and radius match today's values, for example 50, 50 and 48 in the 100×100 case. With 10 px padding on each side, the centre stays at 50, 50 and the radius drops to 38. Asymmetric padding, say 20 on the left and 0 elsewhere, should move the centre right: `w` is 80, so `cx` is 20 + 40 = 60, and `h` is 100, so the radius is 40 − 2 = 38. Padding larger than the view must hit the early return and not throw from `Bitmap.createBitmap`. Finally, with borders larger than half the content size, the picture circle must not be drawn while both rings still are.

@@ -16,7 +16,8 @@
 import com.norvaVo.R;
 
 /**
- * 圆形头像：图片裁成圆形显示，可带内外两圈边框（roundedimageview 属性）。
+ * 圆形头像：图片裁成圆形显示在内边距以内的内容区域，可带内外两圈边框（roundedimageview 属性）。
+ * 内边距和边框占满内容区域时只画边框，不画图片。
  */
 public class RoundImageView extends ImageView {
 
@@ -42,29 +43,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int w = getWidth();
-		int h = getHeight();
-		if (drawable == null || w == 0 || h == 0) {
+		// 只在内边距以内的内容区域绘制
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable);
+		Bitmap bitmap = toBitmap(drawable, w, h);
 		if (bitmap == null) {
 			super.onDraw(canvas);
 			return;
 		}
 		int borders = (insideColor != 0 ? borderThickness : 0) + (outsideColor != 0 ? borderThickness : 0);
-		float radius = Math.min(w, h) / 2f - borders;
-		float cx = w / 2f;
-		float cy = h / 2f;
-		// 图片按短边缩放到直径大小，居中
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(m);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		// 边框占满内容区域时半径取 0，只画边框，避免负缩放把图片翻转
+		float radius = Math.max(0f, Math.min(w, h) / 2f - borders);
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
+		if (radius > 0) {
+			// 图片按短边缩放到直径大小，在内容区域内居中
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Matrix m = new Matrix();
+			m.setScale(scale, scale);
+			m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(m);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderThickness);
 		if (insideColor != 0 && borderThickness > 0) {
@@ -78,12 +85,13 @@
 		}
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// 没有固有尺寸的图片按内容区域大小绘制
+		int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+		int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
 		Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		drawable.setBounds(0, 0, dw, dh);
